The discover tab tests can only answer a system permission request in one of two ways: grant everything that was asked for, or refuse everything. Tools that ask for several permissions at once, for example camera together with storage or microphone, cannot be tested for the case where the user allows some and refuses others, which is a real path on devices. Tests also cannot check which permissions a screen actually asked for. If no request was made, they fail with a bare NullPointerException instead of a clear message. All-or-nothing answers must keep working exactly as today.

Today `answerPermissions(Activity, boolean)` takes the last request recorded by Robolectric's shadow activity through `getLastRequestedPermission()`. When `grant` is true it grants every requested permission on the shadow application in one call. It then fills a results array with 0 or -1 and feeds it to `activity.onRequestPermissionsResult` with the original request code, before idling the main looper. The only choice a test has is the boolean, so each permission in a multi-permission request gets the same answer.

That is the gap. A tool screen that asks for two permissions together has a branch for a partial answer: it may fall back, show a hint, or refuse to open. With the current helper that branch cannot be reached. There is a second, smaller weakness. If the screen under test never asked for anything, `getLastRequestedPermission()` gives null, and the next line dereferences `request.requestedPermissions`. The test then dies with a NullPointerException that says nothing about what went wrong.

I want a second entry point that takes the permissions to grant, as varargs after the activity. Every requested permission named there is granted and answered with 0. Every other requested permission is answered with -1. The boolean version then becomes a thin wrapper. For true it passes the full requested array, and for false it passes an empty array. That keeps one code path for building results and calling back into the activity. I considered the other way the code suggests: a boolean array parallel to the request. I reject it because tests would have to know the exact order the screen asked in, and naming permissions reads better at the call site. The overloads do not clash. `answerPermissions(activity, true)` still binds to the boolean version, so any call to it keeps compiling and behaving the same.

Granting becomes per permission: `grantPermissions(permission)` is called for each allowed entry instead of once with the whole array. `grantPermissions` takes varargs, so passing a single string is the same call in the same way. For an all-granted answer the resulting permission state on the application is identical to today. A refused permission is not revoked. The current code never denies anything either, so I keep that, and I say in the javadoc that a permission granted earlier stays granted.

A test that names a permission the screen never asked for is almost certainly wrong. Either it has a typo, or the screen asks for something different from what the test believes. Silently ignoring the extra name would hide that, so the new method throws an AssertionError listing the permissions that were asked for. This mirrors how `tap` reports the texts it could find when the wanted one is missing.

Both entry points need the last request, and both should fail clearly when there is none. I pull the lookup into a private helper that throws an AssertionError naming the activity when the shadow returns null. I also expose the requested permissions so a test can assert what the screen asked for before answering. I return a clone so a test cannot alter the array that is later passed back to `onRequestPermissionsResult`. The class javadoc is updated to mention partial answers, and `java.util.List` needs importing for the `Arrays.asList` views. `Arrays` is already imported.

Two examples. Suppose the last request is for CAMERA and RECORD_AUDIO. Today `answerPermissions(activity, true)` grants both and sends results {0, 0}, and with false it grants nothing and sends {-1, -1`}. After the change those two calls send exactly the same. The new call `answerPermissions(activity, CAMERA)` grants only CAMERA and sends {0, -1} with the original request code. Now suppose no request was made at all. Today either call throws a NullPointerException. After the change it throws an AssertionError reading "no permission request from" followed by the activity.

Some edge cases. An empty varargs call refuses everything, which is exactly what the boolean false path relies on. A permission listed twice in `granted` is harmless, because `contains` only looks for presence. A permission that appears twice in the request gets the same answer in both slots. The results array keeps the request's length and order, so the request code, permission array and results still line up the way the activity expects.

Tests that use this should pin down a few things. A partial answer reaches `onRequestPermissionsResult` with a mixed results array. The granted permission shows as granted on the application and the refused one does not. Naming an unrequested permission fails loudly. All-or-nothing tests should pass unchanged, which confirms the wrapper keeps the old behaviour.

@@ -22,8 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
-/** The discover tab's tests: open the tab, tap, answer permission requests. */
+/** The discover tab's tests: open the tab, tap, answer permission requests in whole or in part. */
 final class ToolsTestSupport {
     private ToolsTestSupport() {
     }
@@ -66,13 +67,48 @@
 
     /** Answers the last system permission request: all granted or all refused. */
     static void answerPermissions(Activity activity, boolean grant) {
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        String[] asked = lastRequest(activity).requestedPermissions;
+        answerPermissions(activity, grant ? asked : new String[0]);
+    }
+
+    /**
+     * Answers the last system permission request one permission at a time: those in
+     * {@code granted} are granted, every other one asked for is refused. A refused
+     * permission granted earlier stays granted.
+     */
+    static void answerPermissions(Activity activity, String... granted) {
+        PermissionsRequest request = lastRequest(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError(permission + " not in " + asked);
+            }
         }
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? 0 : -1);
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.get(i);
+            if (allowed.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = 0;
+            } else {
+                results[i] = -1;
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
+
+    /** The permissions the last system permission request asked for, in order. */
+    static String[] requestedPermissions(Activity activity) {
+        return lastRequest(activity).requestedPermissions.clone();
+    }
+
+    private static PermissionsRequest lastRequest(Activity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission request from " + activity);
+        }
+        return request;
+    }
 }
